The spacing check for the rating list covers only a list of three rows, and it reads offsets from a decoration that is not the one attached to the list. A list with a single row, which is both first and last, is untested. The positions that rows actually get on screen are untested too, so spacing could break in the real layout without a failure. We want coverage for the single-row list and for the spacing that the attached decoration produces in a laid-out list. The existing three-row expectations must stay as they are.

The present spacing test builds a RecyclerView with a fixed adapter count of 3, attaches a SpacingDecoration, then measures and lays out the list at 400 by 2000. After that it ignores the attached decoration. It creates a new SpacingDecoration for each position, calls getItemOffsets by hand with an empty RecyclerView.State, and compares the resulting Rects. That pins the arithmetic of the method for three rows, but it says nothing about what the layout does with the result.

The first gap follows directly from this. If the addItemDecoration line disappeared from the setup, the expected tops of 0, gap, gap and bottoms of 0, 0, gap would still come out, because the fresh instances supply them. The same holds if the decoration behaved differently with the state that the list passes during a real layout than with the blank state built in the test. The comment there defends the fresh instance as a way to stay independent of the attached one. That is reasonable for an isolated check, but something should also look at the attached one.

The second gap is the single-row list. The rule in the test's name has two halves, nothing above the first item and a gap below the last, and with three rows these halves never meet on one view. Suppose the bottom offset were applied only when the position is greater than 0 and is also the last. For three rows at a density of 1, where I expect the gap to be 12 pixels, that variant still gives bottoms of 0, 0, 12 and passes. For one row it gives a bottom of 0, although the rule asks for 12. I have to read the expected single-row result from the stated rule, so a failure there would most likely point at the decoration and not at the test.

Both new cases need the same list setup, and copying it would leave three adapters to keep in step. I therefore turn the existing setup into a private helper, laidOutList, which takes the number of rows and returns the list after layout. I call the parameter count and not itemCount, because inside the adapter object itemCount is also the name of the adapter's own property, and getItemCount would read as if it were calling itself. The original test asks the helper for 3 rows and keeps its assertions and its fresh decoration.

For the attached decoration I could call getItemOffsets on a stored instance, but that would again bypass the layout. Reading the result from the list is stronger. The layout manager exposes getTopDecorationHeight and getBottomDecorationHeight, which report the insets that the layout applied to a view. For the distance between rows I compare the top of each row with the bottom of the row before it, which is what a user sees.

With three rows of height h and a gap of 12 pixels, the rows start at 0, h + 12 and 2h + 24. The differences between neighbours are then 12 and 12, whatever h is, so the test does not depend on how tall Robolectric makes an empty TextView. If the decoration were not attached, the same differences would be 0 and 0 and the new test would fail, while the present assertions would not notice. The space under the last row has no neighbour to measure against, so there I read the bottom decoration height.

The layout must create a holder for every position, since the tests look rows up with findViewHolderForAdapterPosition and assert that the result is not null. A height of 2000 is ample for one or three bare text rows, so the exact size stays in the helper.

Some comments need to follow. The remark about three bare rows and the one about holders for all three positions would be wrong in a helper that accepts any count, so both are reworded. The header comment should also say that the file now checks the resulting row positions and the one-row list. No new import is needed, because every type involved is already in use here.

@@ -1,6 +1,7 @@
 /*
  * Checks two rating views in isolation: the criteria skeleton's added rows and screen-sized block,
- * and SpacingDecoration's offsets in a small laid-out list.
+ * and SpacingDecoration's offsets and the row positions they lead to in small laid-out lists,
+ * including a list with a single row.
  */
 package com.vk.ecomm.common.communities.servicerating.presentation.rating.ui
 
@@ -41,21 +42,27 @@
         assertEquals((Screen.width(context) * 0.519f).toInt(), sized.layoutParams.width)
     }
 
-    @Test
-    fun spacingGoesAboveAllButTheFirstItemAndBelowTheLast() {
+    /** Returns a list of [count] rows with a [SpacingDecoration] attached, already laid out. */
+    private fun laidOutList(count: Int): RecyclerView {
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
-        // Three bare TextView rows are enough, since only the decoration's offsets are read.
+        // Bare TextView rows are enough, since only the spacing around them is read.
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = 3
+            override fun getItemCount() = count
         }
         list.addItemDecoration(SpacingDecoration())
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        // An exact 400 by 2000 layout creates holders for all three positions, which the offsets
-        // loop needs.
+        // An exact 400 by 2000 layout has room for every row of the short lists used here, so each
+        // position gets the holder that the tests look up.
         list.layout(0, 0, 400, 2000)
+        return list
+    }
+
+    @Test
+    fun spacingGoesAboveAllButTheFirstItemAndBelowTheLast() {
+        val list = laidOutList(3)
 
         val gap = Screen.dp(12f)
         // A fresh decoration is used here, so the results do not depend on the one added to the
@@ -67,4 +74,27 @@
         assertEquals(listOf(0, gap, gap), offsets.map { it.top })
         assertEquals(listOf(0, 0, gap), offsets.map { it.bottom })
     }
+
+    @Test
+    fun singleRowGetsSpacingOnlyBelow() {
+        val list = laidOutList(1)
+        val manager = list.layoutManager!!
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+
+        // The only row is both the first and the last one, so both rules apply to it.
+        assertEquals(0, manager.getTopDecorationHeight(row))
+        assertEquals(Screen.dp(12f), manager.getBottomDecorationHeight(row))
+    }
+
+    @Test
+    fun attachedDecorationSeparatesLaidOutRows() {
+        val list = laidOutList(3)
+        val rows = (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+
+        val gap = Screen.dp(12f)
+        assertEquals(0, rows.first().top)
+        // Distances between neighbours do not depend on how tall the rows are.
+        assertEquals(listOf(gap, gap), rows.zipWithNext { upper, lower -> lower.top - upper.bottom })
+        assertEquals(gap, list.layoutManager!!.getBottomDecorationHeight(rows.last()))
+    }
 }
